The SAP BI download action does not end in a way that matches what happened. If the user cancels the dialog, has no connection data or fails the precondition, the selected nodes are refreshed although nothing was requested. If the sync request fails, the error message appears while the wait cursor is still on. An unexpected exception is only printed, so a failed download looks like a finished one. Refresh the nodes only when a sync was attempted, whether or not it succeeds, clear the wait cursor before any message appears, and tell the user about every failure.

The download action does its real work in one `execute` method with one `try`, three `catch` clauses and a `finally`. The `finally` resets the wait cursor and calls `m_component.refreshTree(m_nodeIds)`, whatever came before it. That is simple, but it treats a cancelled dialog, a failed request and a successful one as the same ending. Three separate faults follow from that, and all three are about what the user sees when the action is over.

The first is the refresh. When `checkPrecondition()` returns false, the method returns, yet the `finally` still runs and refreshes the selected nodes. The same happens when `getAppendUserData` yields null and when `startDialog()` returns false. In none of these cases has `proxy.sync` been called, so this action has requested no change that the tree would need to show. A refresh probably costs at least some work for the nodes, and it may disturb what the user has open.

The second is the order of cursor and message. The cursor is switched on just before the proxy is fetched and switched off after `proxy.sync` returns. If `sync` throws, that second call is skipped and control goes to a `catch`, which calls `AMessageDialog.showError`. Only afterwards does the `finally` reset the cursor. `showError` probably blocks until the user closes the message, so for that whole time the parent frame signals that it is still busy.

The third is the last `catch`. An `ASAPBIProxyException` or an `AErrorCodeException` is shown with its message, but any other exception goes to `printStackTrace()` and nowhere else. In a client application hardly anyone reads that output. The user applies the dialog, the cursor changes back, the tree refreshes, and nothing tells them that the download did not happen.

For the refresh I need to know whether a request was attempted, and a local boolean in `execute` says so directly. `syncStarted` begins as false and becomes true right after the dialog is applied, before the call that can fail. The `finally` then refreshes only if it is set. I prefer this to putting the refresh behind a successful `sync`, because a request that fails halfway may already have changed some of the nodes. The tree must be read again in that case too, as it is today.

Setting the flag before the proxy is fetched means that a failure in `getProxy` is also followed by a refresh, although nothing has reached the server by then. I accept that. It matches the present behaviour for that failure, and setting the flag between fetching the proxy and calling `sync` would spread it into the code that talks to the proxy for very little gain. The rule stays easy to state: once the dialog is applied, the nodes are refreshed.

For the cursor, the reset has to happen before the `catch` clauses of `execute` run, so it needs a `try` and `finally` of its own around the request. Nesting that inside the applied branch would put the request under one more level in a method that is already deep. I move the request into a private `syncSelection`, which switches the cursor on, fetches the proxy, sends the request and switches the cursor off in its own `finally`. By the time an exception reaches `execute`, the cursor is back to normal.

Resetting the cursor at the top of each `catch` would be the smaller step, but it would need the same line three times, besides the one for the successful path, and a later `catch` could easily forget it. With the inner `finally`, the two calls that belong together stand in one method, and the extra reset after a successful `sync` is no longer needed. One consequence has to be checked: the outer reset also runs today when the dialog is never applied. If `getAppendUserData` ever leaves a wait cursor behind, that reset hides it. I think this is unlikely, since the action itself turns the cursor on only after the dialog.

`syncSelection` declares `throws Exception`. That is broad, but `execute` already catches `Exception`, and the more specific clauses stay in front of it, so each exception type still reaches the clause that handles it now. The arguments to `sync` stay the same: the connection data, `m_nodeIds`, and one `AInfoArea` made from an empty string, the entered info area and the version.

For the messages, the two existing `showError` calls are identical, and the unexpected case would make a third. A small private `showDownloadError` takes the text and supplies the parent frame and the title from `BI.DLG_ERROR.DBT`. The proxy and error code failures go on passing `getMessage()`, so their wording does not change. The stack trace for the unexpected case stays as well, because whoever looks into such a failure will need it.

The text for an unexpected exception needs some care. `getMessage()` can be null there, which would leave the user with an empty or odd message. `toString()` always contains at least the class name, and the message as well if there is one. It is not a friendly sentence, but a translated text would need a new bundle entry outside this class. An honest technical text is better than silence, and it gives the user something to pass on.

Take a user who opens the dialog and cancels it. Under the present lines `isApplied` is false, no request is made, and the `finally` resets a cursor that was never set and refreshes the nodes. Under the new lines `syncStarted` is still false when the `finally` is reached, so neither happens. Now take an applied dialog where `sync` throws a `NullPointerException` without a message. Today the trace is printed, the cursor is reset and the tree refreshes, with no word to the user. Afterwards the cursor is reset first, the trace is printed, a message reading `java.lang.NullPointerException` appears, and then the nodes are refreshed.

A proxy failure shows the order most clearly. If `sync` throws an `ASAPBIProxyException` with the message "Info area is locked", the user sees that same text before and after. The difference is that the frame has its normal cursor while the message is open. The refresh still comes after the message has been dealt with, because it stays in the outer `finally`. The component that creates this action does so through the constructor, which is not touched, so nothing has to change there.

A test should use a component and proxy that record their calls. It should pin that a failed precondition, null connection data and a cancelled dialog each lead to no `refreshTree` call. A successful `sync` should give exactly one, after the cursor is off. For a proxy failure, an error code failure and a plain runtime exception, it should check that the cursor is reset before `showError`, that the message is shown once, and that one refresh follows. The comments that describe the unconditional refresh and the silent printing have to be brought in line as well, since they would otherwise state the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Runs the SAP BI download. After the shared precondition and the connection data check, it shows
  * the download dialog page. If the dialog is applied, it sends a sync request through the proxy
  * for the current selection, with one info area built from the page's values. shouldShowAction
- * narrows the inherited state check to a selection of exactly one group. However execution ends,
- * the wait cursor is reset and the selected nodes are refreshed.
+ * narrows the inherited state check to a selection of exactly one group. The wait cursor is on
+ * only while the request runs, and the selected nodes are refreshed only if a sync was attempted.
+ * Every failure is shown to the user.
  */
 package com.quadetro.aris.client.components.bimodeler.logic;
 
@@ -43,16 +44,18 @@
 	/**
 	 * Die Actionroutine,
 	 * fragt Info-Bereich und Version ab und stoesst fuer die
-	 * Auswahl die Synchronisation ueber den Proxy an.
+	 * Auswahl die Synchronisation ueber den Proxy an. Nur dann
+	 * werden die ausgewaehlten Knoten danach aktualisiert.
 	 */
 	protected void execute() {	
+		// Stays false until the dialog is applied, so that ending early leaves the tree alone.
+		boolean syncStarted = false;
 		try {
 
 			if(this.checkPrecondition() == false)
 				return;
 			
-			// A null result ends the action without showing the dialog; the finally block still
-			// refreshes the tree.
+			// A null result ends the action without showing the dialog or refreshing the tree.
 			AR3CxnData cxnData = AR3HelperBI.getAppendUserData(m_component);
 			if (null != cxnData) {
 				ADlgDownload dlgPage = new ADlgDownload(m_component);
@@ -66,46 +69,58 @@
 					new AActionDialog(
 						m_component.getContainer().getParentFrame(),
 						dlgHandler);
-				// Only an applied dialog leads to the sync call; a cancelled one falls through to
-				// finally.
+				// Only an applied dialog leads to the sync call; a cancelled one ends the action
+				// with nothing to refresh.
 				boolean isApplied = actionDialog.startDialog();
 				if (isApplied) {				
-					AGuiHelper.setWaitCursor(m_component.getContainer().getParentFrame(), true);
-					ISAPBIModelerProxy proxy = m_component.getProxy(m_nodeIds[0].getServerContext());
-				
-					// A single info area is sent, made from an empty string, the entered info area
-					// text and the version code, such as "A".
-					proxy.sync(
-						cxnData, 
-						m_nodeIds, 
-						new AInfoArea[] {
-							new AInfoArea(
-									"", 
-									dlgPage.getInfoArea(),
-									dlgPage.getVersion())});
-
-					AGuiHelper.setWaitCursor(m_component.getContainer().getParentFrame(), false);	
+					syncStarted = true;
+					syncSelection(cxnData, dlgPage);
 				}	
 			}
 		} catch (ASAPBIProxyException e2) {
-			// Proxy and error code failures are shown to the user with their message; any other
-			// exception is only printed.
-			AMessageDialog.showError(
-				m_component.getContainer().getParentFrame(), 
-				e2.getMessage(), 
-				m_component.getBundle().getString("BI.DLG_ERROR.DBT"));
+			// Proxy and error code failures are shown to the user with their own message.
+			showDownloadError(e2.getMessage());
 		} catch (AErrorCodeException e2) {
-			AMessageDialog.showError(
-				m_component.getContainer().getParentFrame(), 
-				e2.getMessage(), 
-				m_component.getBundle().getString("BI.DLG_ERROR.DBT"));
+			showDownloadError(e2.getMessage());
 		} catch (Exception e){
+			// The message of an unexpected exception may be null; toString() always names at
+			// least its class.
 			e.printStackTrace();
+			showDownloadError(e.toString());
 		} finally {
-			// Resetting here also covers the case where sync throws after the cursor was set.
+			// A failed sync may have changed some of the nodes, so it is followed by a refresh too.
+			if (syncStarted)
+				m_component.refreshTree(m_nodeIds);
+		}
+	}
+	
+	/**
+	 * Synchronisiert die Auswahl ueber den Proxy. Der Wartecursor
+	 * ist nur waehrend des Aufrufs gesetzt, auch im Fehlerfall.
+	 */
+	private void syncSelection(AR3CxnData cxnData, ADlgDownload dlgPage) throws Exception {
+		AGuiHelper.setWaitCursor(m_component.getContainer().getParentFrame(), true);
+		try {
+			ISAPBIModelerProxy proxy = m_component.getProxy(m_nodeIds[0].getServerContext());
+
+			// A single info area is sent, made from an empty string, the entered info area
+			// text and the version code, such as "A".
+			proxy.sync(
+				cxnData,
+				m_nodeIds,
+				new AInfoArea[] {
+					new AInfoArea("", dlgPage.getInfoArea(), dlgPage.getVersion())});
+		} finally {
+			// Runs before execute handles a failure, so no message appears under the wait cursor.
 			AGuiHelper.setWaitCursor(m_component.getContainer().getParentFrame(), false);
-			m_component.refreshTree(m_nodeIds);
 		}
+	}
+	
+	private void showDownloadError(String message) {
+		AMessageDialog.showError(
+			m_component.getContainer().getParentFrame(),
+			message,
+			m_component.getBundle().getString("BI.DLG_ERROR.DBT"));
 	}
 	
 	protected boolean shouldShowAction(INodeId[] nodeIds) {
